An image tile in the brand kit grid shows nothing when its thumbnail cannot be loaded. This happens to older images at once, and to newly created images once the wait for their thumbnail ends without one. The image itself may be perfectly usable, but the user cannot recognise it in the grid. In these cases the tile should show the full image instead, sized like a thumbnail, and keep the right proportions on later display. Working thumbnails and the wait for new ones should behave as they do today, and a recycled tile must never show another item's image.

The tile asks for `item.thumbUrl` and looks at the flag passed to the callback. If the thumbnail exists, the tile switches to WRAP_CONTENT and `item.size` is recorded. If it does not exist, there is only one other branch, and it requires `item.justCreated && position == itemPosition`. An image that is not newly created and has no thumbnail therefore matches neither branch, and nothing more is loaded for it.

The newly created case has a similar hole further in. After the wait, `justCreated` is cleared, and a reload happens only under `position == itemPosition && willFinish`. When `willFinish` is false, the callback ends there. When it is true but the reload reports `loaded` as false, the callback also does nothing. Because the flag is already cleared, the next bind of that item goes down the first path, where a missing thumbnail is silently ignored.

The item has a second address, `source`, which is the image itself, so the natural substitute is to load that into the same `ImageView`. I prefer this to a generic placeholder, because a placeholder would still not tell the user which image the tile represents. I also prefer it to waiting again or longer: the wait has just reported that the link will not finish, and an older image probably has no thumbnail being generated at all.

The full image can be much larger than a tile, so it has to go through the same `modification` as the thumbnail. That function applies `resizeToRecyclerItemDefault` with the tile's padding when a recycler is passed. The bitmap is then sized for the grid, and the size I record from it serves the same purpose as one taken from a thumbnail. I keep `loadFullImage` as a local function inside the layout callback, because it needs `item`, `position` and `modification`, and all three callers are in that callback.

The success handling already exists twice with the same statements: set the height to WRAP_CONTENT if the holder still shows the position, request a layout, store the drawable's size, and clear `justCreated`. The full image needs exactly this as well, and a third copy would be hard to keep in step. I move it into `fitTileToLoadedImage` on the holder and call it from all three places. The order of the statements and the position check stay the same, so a tile with a working thumbnail is treated as before.

Take an older item at position 3 with `thumbUrl` "photo_thumb.png", `source` "photo.png" and `justCreated` false, where the thumbnail is missing. Under the present lines `thumbExists` is false, the `else if` is false too, and `item.size` is left alone. Under the new lines the final `else` calls `loadFullImage`, which requests "photo.png". If the resulting drawable measures 540 by 360, the tile wraps it and `item.size` becomes `Size(540, 360)`. Now take the same item with `justCreated` true and a wait that ends with `willFinish` false. Today the flag is cleared and the callback ends, whereas with the change "photo.png" is requested at that point.

Recycling is the main risk, because all of these callbacks are asynchronous. By the time a thumbnail fails, the holder may be showing another item, and starting a load into its `ImageView` would put the wrong picture there. `loadFullImage` therefore returns unless `position == itemPosition`. It also requires `recycler?.fragment?.isAlive` to be true, since the wait may end precisely because the screen has gone away, and starting an image load then would be pointless. If the holder has been rebound, the new bind makes its own attempt.

The address needs some care too. A null or empty `source` gives nothing to load, so the function returns. If `source` equals `thumbUrl`, the same request has just failed and repeating it brings nothing. If the full image fails as well, the callback does nothing, and there is no retry and no loop. The cost is that an item with a permanently missing thumbnail makes two requests on each bind. I accept this, because remembering the failure would stop the tile from picking up a thumbnail that appears later.

Nothing changes in how the fragment is created or used. `Screen` constructs it without arguments, and `BrandKitClickListener` casts its owner to `BrandKitImages`; both keep working, since `fitTileToLoadedImage` is private to the holder and `loadFullImage` is local. The description at the top of the class file should mention the substitute image, because it currently describes only the wait for missing thumbnails.

A test should pin down that an older item with a missing thumbnail requests `source` once, and that its size is recorded when that load succeeds. It should cover a new item whose wait fails, and one whose wait succeeds but whose reload fails. It should also check the negative cases: a working thumbnail never triggers a request for `source`, a rebound holder does not either, and neither does an item whose `source` is null or equal to its `thumbUrl`.

@@ -3,9 +3,9 @@
  * context's per-folder image cache. Each tile reserves a height from the image's stored size
  * before loading the thumbnail. Once the thumbnail arrives, the tile switches to wrap content and
  * records the real size. Newly created items whose thumbnail is missing wait for it to be
- * generated while the holder still shows them. Images are added through the photo picker, and
- * background removal calls the server and then waits for the generated file before creating a new
- * image from it.
+ * generated while the holder still shows them. A tile whose thumbnail cannot be loaded shows the
+ * full image instead. Images are added through the photo picker, and background removal calls the
+ * server and then waits for the generated file before creating a new image from it.
  */
 package com.dorderio.app.fragments.library
 
@@ -62,6 +62,21 @@
          */
         val horizontalPadding = dpToPxInt(if (brandKitContext.isCompany) 8 else 4)
 
+        /**
+         * Loads are asynchronous, so the view is touched only while the holder still shows this
+         * position. The size is written to the item even if the holder moved on, so the next bind
+         * can reserve the right height.
+         */
+        private fun fitTileToLoadedImage(position: Int, item: BrandKitImage) {
+            if (position == itemPosition) {
+                imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                imageView.requestLayout()
+            }
+
+            item.size = Size(imageView.drawable.intrinsicWidth, imageView.drawable.intrinsicHeight)
+            item.justCreated = false
+        }
+
         override fun bind(position: Int, item: BrandKitImage) {
             super.bind(position, item)
 
@@ -92,22 +107,21 @@
                     r?.let { c.resizeToRecyclerItemDefault(it, horizontalPadding = x) }
                 }
 
+                // Stands in for a thumbnail that cannot be loaded. Skipped when the holder has
+                // moved on or when the source is the very link that has just failed.
+                fun loadFullImage() {
+                    val source = item.source ?: return
+                    if (source.isEmpty() || source == item.thumbUrl) return
+                    if (position != itemPosition || recycler?.fragment?.isAlive != true) return
+
+                    loadImageUrl(source, imageView, caller = this@ViewHolder, modification = modification) { _, loaded ->
+                        if (loaded) fitTileToLoadedImage(position, item)
+                    }
+                }
+
                 loadImageUrl(item.thumbUrl, imageView, caller = this@ViewHolder, modification = modification) { _, thumbExists ->
                     if (thumbExists) {
-                        // The load is asynchronous and the holder may have been rebound since, so
-                        // the view is touched only while it still shows this position.
-                        if (position == itemPosition) {
-                            imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            imageView.requestLayout()
-                        }
-
-                        // The size is written to the item even if the holder moved on, so the next
-                        // bind can reserve the right height.
-                        item.size = Size(
-                            imageView.drawable.intrinsicWidth,
-                            imageView.drawable.intrinsicHeight
-                        )
-                        item.justCreated = false
+                        fitTileToLoadedImage(position, item)
                     } else if (item.justCreated && position == itemPosition) {
                         // The thumbnail is still being generated, wait for it while this holder shows the same item
                         pingForLinkThatIsGenerating(
@@ -119,7 +133,7 @@
 
                             // Reloads only when the wait reports the link will finish and the
                             // holder still shows this item; justCreated is already cleared, so
-                            // this branch is not entered again.
+                            // this branch is not entered again. Otherwise the full image is tried.
                             if (position == itemPosition && willFinish) {
                                 loadImageUrl(
                                     item.thumbUrl,
@@ -127,21 +141,14 @@
                                     caller = this,
                                     modification = modification
                                 ) { _, loaded ->
-                                    if (loaded) {
-                                        if (position == itemPosition) {
-                                            imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            imageView.requestLayout()
-                                        }
-
-                                        item.size = Size(
-                                            imageView.drawable.intrinsicWidth,
-                                            imageView.drawable.intrinsicHeight
-                                        )
-                                        item.justCreated = false
-                                    }
+                                    if (loaded) fitTileToLoadedImage(position, item) else loadFullImage()
                                 }
+                            } else {
+                                loadFullImage()
                             }
                         }
+                    } else {
+                        loadFullImage()
                     }
                 }
             }
